Tests that follow the app from one screen to the next can wait for the next started activity, but nothing reusable confirms it is the expected screen. Only the app start checks that. Tests should be able to state which screen must follow, and get it opened, so a wrong navigation fails clearly.

`startApp` waits for the activity that the launcher starts and then compares its class name with `GuidePermissionActivity`. That check is written inline, so only this one step benefits. The general `nextStartedActivity(from)` hands back whatever intent arrives, and a caller who wants to know that it leads to the right screen has to repeat the comparison. Some tests construct a named screen such as `AlbumBackupActivity` directly with the next started intent. If the app went elsewhere, that expression would still build the album screen, just with the wrong intent.

I want the expected screen to be part of the waiting step. A second form of `nextStartedActivity` takes the screen class, delegates the waiting to the existing one and makes the same class name comparison that `startApp` makes now. On top of it, `openNext` builds the screen through `open` and returns it as its own type. Putting the check into `open` would not work, because `open` only receives an intent and builds whatever class that intent names. Making the existing method stricter is no better: some callers take an intent whose extras they read, and they have no screen class to state.

Take a launcher that starts `GuidePermissionActivity`: `startApp` passes today and still passes, since both names are equal. Now suppose a test expects `AlbumBackupActivity` but the app starts `GuidePermissionActivity`. Today `nextStartedActivity(start)` returns the guide intent without complaint. With the screen stated, the comparison fails, giving both class names, before anything is opened.

The comparison needs an explicit component, as it does in `startApp` now. An intent without one, such as an implicit share, ends in a null pointer exception, so those callers should stay with the single-argument form. The cast in `openNext` is safe because `open` instantiates the class named in the intent, and that name has just been matched. A test should pin down both the matching case, with the typed result, and the mismatch.

@@ -43,8 +43,7 @@
                 service.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = open(launch);
-        Intent guide = nextStartedActivity(start);
-        assertEquals(GuidePermissionActivity.class.getName(), guide.getComponent().getClassName());
+        nextStartedActivity(start, GuidePermissionActivity.class);
         return start;
     }
 
@@ -52,6 +51,22 @@
     public static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Waits until the given activity starts the expected screen, then opens that screen. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        return screen.cast(open(nextStartedActivity(from, screen)));
+    }
+
+    /**
+     * The next activity that the given one starts, waiting for it; fails if it is another screen
+     * than the expected one. The intent must name its component.
+     */
+    public static Intent nextStartedActivity(Activity from, Class<? extends Activity> screen)
+            throws Exception {
+        Intent next = nextStartedActivity(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The next activity that the given one starts, waiting for it. */
